The memo list shows a blank content area when a memo's text is only spaces or line breaks. Text with leading blank lines appears pushed down in the row. Whitespace-only content should show the "暂无文字记录" placeholder, and real content should appear without surrounding blanks.

The row binding reads the memo text and shows it in tv_content. When TextUtils.isEmpty(content) is true, it shows the placeholder "暂无文字记录" instead. That check only catches null and the zero-length string. A memo saved as "  \n " is neither, so the row shows an empty-looking content area where the placeholder belongs. Content that starts with line breaks, such as "\n\n换机油", is shown as-is. The visible text then starts two lines down, which wastes the row's space and may push the real text out of view if the view clips it. That kind of input is easy to get from a multi-line text field, so this is a display bug in this adapter's own job.

I want to decide what tv_content shows in one place. A small private static helper in the adapter can take the raw content and return either the trimmed text or the placeholder. convert then passes its result straight to setText. I do not use String.trim(), because it only strips characters up to U+0020. A memo typed with the ideographic space U+3000, which is common with Chinese input methods, would still count as content and show blank. Instead, I scan inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace. The helper keeps TextUtils.isEmpty as its null and empty check, so the existing import stays in use.

Some examples. Content "  \n " shows as blank today and as "暂无文字记录" afterwards. Content "\n\n换机油" shows with two leading empty lines today and as "换机油" afterwards. A single "　" (U+3000) becomes the placeholder. Null and "" still give the placeholder, as before. Text with no surrounding whitespace is returned unchanged. Inner line breaks, as in "换机油\n补胎", are kept, because only the ends are scanned.

This touches only the text shown in tv_content. The plate number, customer name, time, click listeners and the image button styling stay exactly as they are. Nothing about the stored memo changes. A test should pin down null, "", whitespace-only input including U+3000, leading and trailing line breaks, and inner breaks being kept.

@@ -30,11 +30,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemoMode item) {
-        String content = item.getContent();
+        String content = formatContent(item.getContent());
         helper.setText(R.id.tv_plate_number, item.getPlateNumber())
                 .setText(R.id.tv_customer_name, item.getCustomerName())
                 .setText(R.id.tv_create_at, DateUtils.format(item.getCreatedAt(), "MM-dd HH:mm"))
-                .setText(R.id.tv_content, TextUtils.isEmpty(content) ? "暂无文字记录" : content)
+                .setText(R.id.tv_content, content)
                 .addOnClickListener(R.id.itb_call)
                 .addOnClickListener(R.id.itb_scan_image);
 
@@ -52,4 +52,24 @@
             itbImage.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_solid_ffffff_stroke_d8d8d8_corner_5dp));
         }
     }
+
+    /**
+     * Text shown in tv_content: the memo content without leading or trailing whitespace (including
+     * line breaks and full-width spaces), or the placeholder when nothing else is left.
+     */
+    private static String formatContent(String content) {
+        String placeholder = "暂无文字记录";
+        if (TextUtils.isEmpty(content)) {
+            return placeholder;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? placeholder : content.substring(start, end);
+    }
 }
